Job search only finds a job when the whole typed text appears in one place, either the category, the customer name or the address. Typing "plumbing oak" to narrow plumbing jobs to one street finds nothing, and so does "oak 12" for "12 Oak St". Words should match in any order and across those three details, with every word required. Text made only of spaces should count as no search.

filterJobs hands the raw query to matchesSearch, which lowercases it and asks whether the category name, the customer name or the property address contains it as one unbroken string. The three checks are joined with "or", so a match has to sit entirely inside a single field, in the typed order and with the typed spacing. That suits one word, but a second word, which a user adds to narrow the list, usually empties it instead.

Take a job with category "Plumbing" and address "12 Oak St". For "plumbing oak" the present test looks for that full string in "plumbing" and then in "12 oak st", and both fail. If the query becomes the words "plumbing" and "oak", the first is found in the category and the second in the address, so the job is kept. "oak 12" fails today because of word order and passes once the words are tested separately. "plumbing elm" still finds nothing here, because "elm" is in no field. That is why I require all words: accepting any one of them would make the list grow as the user types more.

I split the query once in filterJobs and pass the words down, so the lowercasing and splitting are not repeated for every job. The alternative is to join the three fields into one string and search that, but it would still depend on word order and could match across the seam between two fields. Lowercasing stays in the default locale on both sides, and a null field is simply left out, so a job with all three fields null still never matches a search.

The spaces-only query needs a decision. Today " " is not empty, so it goes through the search and keeps only jobs with a space in some field, which is meaningless to the user. Splitting leaves no words, and I let the presence of words, not of characters, choose the path, so such a query takes the same branch as an empty one. The truly empty query goes there already. Stray spaces around a word also stop mattering: "oak " currently misses an address that ends in "Oak" and will now find it.

Nothing that matches today is lost, because a field containing the whole phrase also contains each of its words. Some phrases do match more: "12 oak" can now hit a job with "12" in the customer name and "oak" in the address, which is the point of matching across fields. The signature of filterJobs stays as it is, so the fragment that calls it needs no change, and the branch condition is still applied alongside the search. Tests should pin the cross-field case, reversed order, one missing word, a spaces-only query, a job with three null fields, and a two-word query combined with a selected branch.

@@ -226,15 +226,20 @@
         val jobs = if (isFiltered) cachedFilteredJobs else cachedJobs
         val multipleBranches = user?.userProfile?.hasMoreBranches == true
         val branchCode = branchLiveData.value?.branchCode
-        if (query.isNotEmpty()) {
+        // The query is split into lowercase words once here, not per job. A query of nothing but
+        // spaces leaves no words and is treated like an empty one.
+        val searchWords = query.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        if (searchWords.isNotEmpty()) {
             val jobsLiveData: MutableLiveData<List<JobWithCustomerModel>> = if (isFiltered) filteredJobsLiveData else allJobsLiveData
             if (multipleBranches && branchCode.isNullOrEmpty().not()) {
                 jobsLiveData.value = jobs.filter {
-                    it.jobEntity.branchCode == branchCode && matchesSearch(query, it)
+                    it.jobEntity.branchCode == branchCode && matchesSearch(searchWords, it)
                 }
             } else {
                 jobsLiveData.value = jobs.filter {
-                    matchesSearch(query, it)
+                    matchesSearch(searchWords, it)
                 }
             }
         } else {
@@ -253,15 +258,19 @@
     }
 
     /**
-     * Case-insensitive substring match in the default locale against category name, customer name
-     * and property address. A null field never matches, so "Oak" matches the address "12 OAK St"
-     * but never a job whose three fields are all null.
-     */
-    private fun matchesSearch(query: String, job: JobWithCustomerModel): Boolean {
-        return (job.jobEntity.categoryName?.lowercase(Locale.getDefault())
-            ?.contains(query.lowercase(Locale.getDefault())) == true) || (job.customerEntity?.name?.lowercase(Locale.getDefault())
-            ?.contains(query.lowercase(Locale.getDefault())) == true) || (job.propertyEntity?.propertyBean?.address?.lowercase(Locale.getDefault())
-            ?.contains(query.lowercase(Locale.getDefault())) == true)
+     * True when every word is a substring of the category name, customer name or property address,
+     * each lowercased in the default locale. The words must already be lowercase. They may match
+     * in different fields and in any order, so "plumbing" and "oak" match a Plumbing job at
+     * "12 OAK St". A null field never matches, so a job whose three fields are all null is never
+     * found.
+     */
+    private fun matchesSearch(searchWords: List<String>, job: JobWithCustomerModel): Boolean {
+        val fields = listOfNotNull(
+            job.jobEntity.categoryName,
+            job.customerEntity?.name,
+            job.propertyEntity?.propertyBean?.address
+        ).map { it.lowercase(Locale.getDefault()) }
+        return searchWords.all { word -> fields.any { it.contains(word) } }
     }
 
     fun loadJobsByTimestamp(
